DPAuthorizationParamsAliasable reads the screen size only once, when the object is constructed. If the device is rotated afterwards, or the SDK delegate had no context at that moment, the parameters still carry the old or zero height and width, and the only remedy is to build and fill a new object. Please let callers read the size again on demand through a public refreshClientScreenSize(), which returns true when a display was found. When it returns false, the known size must stay as it was. Callers who never use it should see no difference.

The screen size is settled in the init block. It asks the delegate's context for the window service, takes the default display, fills a DisplayMetrics through getRealMetrics, and copies heightPixels and widthPixels into clientScreenHeight and clientScreenWidth. Both properties are final vals without a setter, so nothing can correct them once construction ends. prehash then writes those stored numbers under CLIENTSCREENHEIGHT and CLIENTSCREENWIDTH, and the comment there already admits that a later change of orientation is not reflected.

Two ordinary situations make the stored numbers wrong. The first is rotation: getRealMetrics reports the size for the current rotation, so height and width swap when the device turns while the user is still filling in a payment form. The second is ordering: if the params object is created before the delegate or its context is available, the null-safe chain yields no display, the fresh DisplayMetrics keeps its zeros, and both properties stay 0 for the life of the object.

Take a device that measures 1080 by 2340 pixels in portrait, with the object built in portrait. Today prehash passes "2340" as the height and "1080" as the width, and it passes the same pair after the user turns to landscape. With the new method called after the rotation, height becomes 1080 and width 2340, and prehash passes those. For an object built without a delegate context, prehash passes "0" for both today, whatever happens later. After the change, one call made once the context exists replaces the zeros with the real size.

The obvious alternative is to turn the two properties into getters that query the display on every access. I don't want that, because height and width would then come from two separate reads, and a rotation between them could produce a pair that matches no orientation. It would also make two successive prehash calls on an untouched object give different maps, which is probably unwelcome if the map feeds a hash. Refreshing inside prehash has that second drawback too, and it would change what existing callers send. An explicit method leaves the moment of the read to the caller, who knows when the layout has changed.

I therefore move the body of init into refreshClientScreenSize() and have init call it, so there is one way of reading the display rather than two. The properties become vars that start at 0 and have a private setter. From outside they remain read-only, and they stay final, so a subclass such as DPAuthorizationParamsHostedFields inherits them as before. Calling a method from init is safe here because the method is not open and both properties are declared, and so initialised, above the init block.

The case that needs care is a refresh that finds no display. If I kept the present flow, the empty DisplayMetrics would be copied over a good size and turn 2340 and 1080 into zeros. The method therefore returns false before it touches either property, and returns true only after both have been stored. During construction this early return leaves the initial zeros in place, which is the same result as today. init ignores the return value, so construction still doesn't fail when there is no display.

Three comments stop being true and have to follow: the file header, which says the size is read once, the one on the two properties, which says they are set only in init, and the one in prehash about orientation. The remark that getRealMetrics is skipped for a null display also goes, since that case has already returned by then. No new import is needed.

A test should use a delegate context whose window service can be swapped. It should pin that construction alone gives the same sizes as before, that a rotation without a refresh changes nothing, and that a refresh returns true and swaps the two values. It should also check that a refresh after the context has gone returns false and keeps the earlier size, and that an object built without a context goes from 0 to the real size once a refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-payment authorization parameters, where the card is given either by a stored
- * alias or by raw card data, plus 3-D Secure fields. The screen size is read once, at
- * construction, from the SDK delegate's context. validate() checks the expiry month and the
+ * alias or by raw card data, plus 3-D Secure fields. The screen size is read from the SDK
+ * delegate's context at construction, and again on each refreshClientScreenSize() call.
+ * validate() checks the expiry month and the
  * required card fields, then runs the parent's checks. prehash() lets the parent fill the map
  * first, then adds card fields, chosen by whether an alias is set. It adds 3-D Secure fields only
  * when threeDSecureVersion is 1 or 2.
@@ -77,11 +78,13 @@
     override val clientJavaEnabled = true
     override val clientScreenColorDepth = 24
     /**
-     * Both are final and set only in init; they stay 0 when no display could be obtained, because
-     * a new DisplayMetrics starts with zero sizes.
-     */
-    final override val clientScreenHeight: Int
-    final override val clientScreenWidth: Int
+     * Both are final and set only by refreshClientScreenSize(), which init calls; they stay 0
+     * until a display has been obtained.
+     */
+    final override var clientScreenHeight: Int = 0
+        private set
+    final override var clientScreenWidth: Int = 0
+        private set
 
     override var accountChangeDate: Date? = null
     override var accountCreationDate: Date? = null
@@ -124,17 +127,33 @@
     override var label: String? = null
 
     init {
+        // The result is ignored: without a display, both sizes simply stay 0.
+        refreshClientScreenSize()
+    }
+
+    /**
+     * Reads the display size again, for the current orientation, and stores it in
+     * clientScreenHeight and clientScreenWidth. Call it before the parameters are used if the
+     * device may have been rotated, or if the SDK delegate had no context at construction.
+     *
+     * @return true if a display was found; false if not, in which case both sizes are unchanged
+     */
+    fun refreshClientScreenSize(): Boolean {
         // Each step is null-safe: a missing delegate or context, or a system service that is not a
         // WindowManager, gives a null display and no exception.
         val display = DALENYSSDK.getInstance().delegate?.context?.getSystemService(Context.WINDOW_SERVICE)?.let { ws ->
             (ws as? WindowManager)?.defaultDisplay
         }
+        // Leave before the assignments, so that a known size is never overwritten with zeros.
+        if (display == null) return false
+
         val displayMetrics = DisplayMetrics()
         // getRealMetrics gives the full physical display size, without subtracting system
-        // decorations; it is skipped when display is null.
-        display?.getRealMetrics(displayMetrics)
+        // decorations.
+        display.getRealMetrics(displayMetrics)
         this.clientScreenHeight = displayMetrics.heightPixels
         this.clientScreenWidth = displayMetrics.widthPixels
+        return true
     }
 
     @Throws(DPMissingParameterError::class, DPInvalidParameterError::class)
@@ -230,7 +249,8 @@
             // text.
             addToParams(params, DPParamKey.CLIENTJAVAENABLED.toString(), if (!clientJavaEnabled) "no" else "yes")
             addToParams(params, DPParamKey.CLIENTSCREENCOLORDEPTH.toString(), clientScreenColorDepth.toString())
-            // Values captured at construction, so a later change of orientation is not reflected.
+            // Values from the last successful read, so a later change of orientation is reflected
+            // only after refreshClientScreenSize() has been called.
             addToParams(params, DPParamKey.CLIENTSCREENHEIGHT.toString(), clientScreenHeight.toString())
             addToParams(params, DPParamKey.CLIENTSCREENWIDTH.toString(), clientScreenWidth.toString())
             addToParams(params, DPParamKey.ACCOUNTCHANGEDATE.toString(), NullUtils.toString(accountChangeDate, commonDateFormatter))
